When the category filter dialog misbehaves, the log says nothing. CategoryFilterDialog gives no sign when a request only starts a fetch and opens nothing, when a new dialog takes over from one still on screen, when the list rows measure to no height, or when the saved selection points past the end of the list. Please make these situations visible in logcat under one tag, with the numbers needed to explain them. Routine sizing, selection and dismissal detail should stay quiet unless switched on. What the dialog does must not change.

CategoryFilterDialog makes several decisions that a user experiences as "nothing happened" or "it looks wrong", and none of them leaves a trace. I want each decision to state its inputs and its outcome, so that someone holding only a logcat capture can tell which path ran. The work is purely diagnostic, so the constraint I hold to throughout is that every existing call that acts on the dialog or its list still runs with the same arguments and in the same order.

The first silent path is the empty cache. When the category list has size zero, show() takes the branch whose comment says no dialog appears on this call. To the person tapping the filter this looks exactly like a broken button. I put one line at info level at the top of that branch, naming the selected group. Info is right here: the path is legitimate, so a warning would overstate it, but it is the first thing anyone needs to know when the dialog does not open.

The second is the holder. The comment on the static field already admits that a later show() replaces the reference without dismissing the earlier dialog. At that moment the assignment drops the only reference dismiss() has, and the earlier dialog can stay on screen with no static way to close it. I know that the two sale page fragments open this dialog and also call the static dismiss(), so a lost reference matters to them. The warning has to come before the assignment, because afterwards the old reference is gone.

A plain null check would be the wrong test for that warning. A dialog the user closes with the back button does not clear the holder by itself, so a non-null reference often just means an old, closed dialog, and warning on it would cry wolf on ordinary reopening. I ask the dialog whether it is showing instead. The field is typed as DialogInterface, which has no such query, so the check tests for AlertDialog first, which is the type show() stores. I place it on DialogHolder because both show() and dismiss() need the answer and the field lives there.

I consider dismissing the earlier dialog at that point rather than reporting it. That would change what appears on screen, and the field comment describes the present behaviour as known. A log line gives the evidence for deciding that later, without deciding it now.

The third area is resizeWindow. It folds the list height and the content view height into a single variable, compares that against 400 dp, and writes one number into the window attributes. When the dialog comes out too short or too tall, the final number does not say which half is responsible. So I keep the two measurements apart as listHeight and contentHeight, read the density once, and hold the cap decision in a boolean that both the branch and the log line use. Sharing that boolean means the log cannot disagree with the code about whether the cap applies.

The arithmetic stays the same. Take density 2.0, rows of 840 px and a content view of 160 px. The present lines get a total of 1000, divide to 500, find it above 400 and set the height to 800. The new lines get the same 1000, the same 500 and the same 800, and with debug on they also say that 840 px came from rows, 160 px from the content view, and that the cap applied. With rows of 480 px and a content view of 120 px, the total is 600, which is 300 dp, so both versions set 600 and the line reads as not capped. The comparison stays strictly greater than, so a total of exactly 400 dp is still used as is.

One sizing result deserves a warning of its own: rows that add up to 0 px. The window then has only the content view's own height, and the user probably sees a dialog with no usable list. The warning includes the group count, which separates an adapter with no groups from groups whose rows measure to nothing. Those two have different causes, and today they look identical.

The fourth area is restoreSelection. The cache turns the selected value into a group index and a child index, and those go straight to the list view. If the cached categories and the saved selection fall out of step, the indexes can point past the end of the list. For example, if the selection maps to group 7 with child -1 while the adapter has 5 groups, the present lines pass 7 to setSelection and say nothing. With the new lines the same call still happens, but a warning first states that the selection maps to group 7 and the list has 5 groups. I report before the list view is touched, so the explanation is already in the log if a later call throws.

I deliberately leave a negative group out of the warning. I know that one fragment opens the dialog with -1 as its selected group, and that probably maps to no particular group, so warning there could fire on normal use. What getSelectionFor returns for -1 still has to be checked, but the debug line prints the mapping either way. The child check runs only when the child is not -1 and the group is inside the list. That is a case where the group's child count is asked for further down anyway, so the check puts no new kind of question to the adapter.

On levels, I split by whether the line describes something odd. Warnings and the single info line are always written. Sizing, selection mapping, opening and dismissal are debug lines behind Log.isLoggable, since resizeWindow takes an expanded group and probably runs again whenever a group opens or closes. The guard also avoids building strings nobody reads. By default isLoggable returns false for debug, and a system property on the device turns it on, which the comment on the tag explains. Some older platform versions reject tags longer than 23 characters in isLoggable; this one has 20, so it is safe there.

In dismiss() the debug line goes before the existing null check, so it covers both outcomes: no dialog held, or one held together with whether it is still showing. Logging first also helps if the dismissal itself fails, for instance because the activity's window has already gone. The method still dismisses only a held dialog.

Tests should pin the conditions more than the wording. Showing twice without a dismissal in between should give one warning about the replaced dialog, while closing the first dialog before the second show() should give none. A selection at the last valid group should stay silent and one equal to the group count should warn, and the same boundary applies to children. A sizing test on either side of 400 dp should assert the window height itself, because that is what must not move. Any plain JVM test that reaches this class needs a working stand-in for the platform Log class, which Robolectric supplies.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 
 public final class CategoryFilterDialog {
     /**
+     * Tag of every log line written here. Debug lines are off by default and can be switched on
+     * for a device with "adb shell setprop log.tag.CategoryFilterDialog DEBUG"; info lines and
+     * warnings are always written.
+     */
+    private static final String TAG = "CategoryFilterDialog";
+
+    /**
      * Static and shared by every instance, so it tracks only the most recently shown dialog; a
      * later show() replaces the reference without dismissing the earlier dialog.
      */
@@ -41,6 +49,9 @@
         // With an empty category list no dialog appears on this call; the fetched list goes to a
         // ShopCategorySubscriber together with the cache instance.
         if (ShopCategoryCache.instance.categoryList.size() == 0) {
+            // Without this line an empty cache looks the same as a tap that was never handled.
+            Log.i(TAG, "Category cache is empty, starting a fetch; no dialog opens on this call"
+                    + ", selectedGroup=" + selectedGroup);
             if (ShopCategoryCache.instance == null) {
                 ShopCategoryCache.instance = new ShopCategoryCache();
             }
@@ -52,7 +63,18 @@
             // The dialog is shown before its window gets the content view, because an AlertDialog
             // installs its own layout when first shown, which would replace a view set earlier.
             dialog.show();
+            // Must run before the reference is replaced: afterwards nothing here can reach the
+            // earlier dialog any more.
+            if (dialogHolder.isShowing()) {
+                Log.w(TAG, "Replacing a dialog that is still showing; dismiss() can no longer"
+                        + " close the earlier one");
+            }
             dialogHolder.dialog = dialog;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dialog opened, cached category list size="
+                        + ShopCategoryCache.instance.categoryList.size()
+                        + ", selectedGroup=" + selectedGroup);
+            }
             View contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_category_filter, null);
             Window window = dialog.getWindow();
             window.setContentView(contentView);
@@ -79,14 +101,29 @@
      * 800 px; a total of 600 px is 300 dp and is used as is.
      */
     final void resizeWindow(Context context, ExpandableListView listView, CategoryTreeAdapter adapter, View view, Window window, int expandedGroup) {
-        int height = measureListHeight(listView, adapter, expandedGroup);
+        int listHeight = measureListHeight(listView, adapter, expandedGroup);
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        height += view.getMeasuredHeight();
+        int contentHeight = view.getMeasuredHeight();
+        int height = listHeight + contentHeight;
+        float density = context.getResources().getDisplayMetrics().density;
+        boolean capped = height / density > 400.0F;
         WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-        if (height / context.getResources().getDisplayMetrics().density > 400.0F){
-            localLayoutParams.height = (int)(context.getResources().getDisplayMetrics().density * 400.0F);
+        if (capped) {
+            localLayoutParams.height = (int)(density * 400.0F);
         }else {
             localLayoutParams.height = height;
+        }
+        // The group count tells an adapter without groups from rows that measure to nothing.
+        if (listHeight == 0) {
+            Log.w(TAG, "List rows measured to 0 px, groups=" + adapter.getGroupCount()
+                    + ", expandedGroup=" + expandedGroup);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sizing window to " + localLayoutParams.height + " px: list rows "
+                    + listHeight + " px + content view " + contentHeight + " px at density "
+                    + density
+                    + (capped ? ", capped at 400 dp" : ", not capped")
+                    + ", expandedGroup=" + expandedGroup);
         }
         window.setAttributes(localLayoutParams);
     }
@@ -124,6 +161,24 @@
         int[] selection = ShopCategoryCache.instance.getSelectionFor(i);
         int group = selection[0];
         final int child = selection[1];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restoring selection " + i + ": group=" + group + ", child=" + child
+                    + (child == -1 ? " (group only)" : ""));
+        }
+        // Positions past the end are only reported; the calls below still get them unchanged. A
+        // negative group is left to the debug line, as the dialog may be opened without a
+        // selected group.
+        int groupCount = adapter.getGroupCount();
+        if (group >= groupCount) {
+            Log.w(TAG, "Selection " + i + " maps to group " + group
+                    + ", but the list has " + groupCount + " groups");
+        } else if (child != -1 && group >= 0) {
+            int childCount = adapter.getChildrenCount(group);
+            if (child >= childCount) {
+                Log.w(TAG, "Selection " + i + " maps to child " + child + " of group " + group
+                        + ", but that group has " + childCount + " children");
+            }
+        }
         DateRangeFormatter.reset();
         if (child == -1) {
             listView.setSelection(group);
@@ -142,6 +197,11 @@
      * Does nothing to a dialog when none is held, and always clears the holder.
      */
     public static void dismiss() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, dialogHolder.dialog == null
+                    ? "Dismiss requested, no dialog held"
+                    : "Dismiss requested, held dialog showing=" + dialogHolder.isShowing());
+        }
         if (dialogHolder.dialog != null) {
             dialogHolder.dialog.dismiss();
         }
@@ -150,5 +210,13 @@
 
     public static final class DialogHolder {
         DialogInterface dialog;
+
+        /**
+         * Tells whether the held dialog is still on screen. A dialog that was closed without
+         * dismiss() stays referenced, so a non-null field alone does not answer this.
+         */
+        boolean isShowing() {
+            return dialog instanceof AlertDialog && ((AlertDialog)dialog).isShowing();
+        }
     }
 }
